When the draft calculation task fails, the caller is never told. If the strategy or engine model cannot be built, the engine calculation throws, or inserting check data fails, the exception escapes. `paramInfo` never gets a "success" entry or a message, and no custom data is sent back. Whoever watches the task sees progress stuck at 0 or 10 and no result.

A failed run should send back the same custom data as a successful one. It should be marked unsuccessful and carry the task description plus the reason. Engine writes must still be rolled back, and the original exception must still propagate.

Today `execute` reports progress at 0 and then reads its string parameters. It parses the two dates, picks a strategy and builds the engine model. Only after that does it format `message`, which it uses for every later progress report. The engine run sits in a `TX.required()` block whose inner catch marks the transaction for rollback and rethrows the throwable wrapped in a `RuntimeException`. After that block, `insertCheckData` runs. Only on the fully successful path does the method put `success` and `message` into `paramInfo` and call `feedbackCustomdata`.

That last step is the only place the outcome is reported. Any failure leaves `paramInfo` without a `success` key and skips the custom-data report entirely. In `DraftJobs`, the caller builds a fresh task and calls `execute` directly with its own map, so after a throw that map carries no verdict at all. A scheduler-driven caller waiting for custom data gets nothing back. There is a second weakness. `message` is built after the date parsing, the strategy lookup and `buildEngineModel`, so a failure in any of those leaves it null. A failure report there would have no task description to show.

The fix has two parts. First, the description must exist before anything can fail. It depends only on `orgName`, the raw `startdate` and `enddate` strings and `draftpurpose`, so it can be formatted right after the string parameters are read. The date parsing moves below it. The comment that explains the "nssb" choice and the raw period strings moves along with it, and stays true. Progress 0 is still reported first and progress 10 still comes after the engine model is set up, so the sequence of progress reports does not change. The `message` field comment also stops saying that `message` is null until late in `execute`.

Second, each of the three failing stretches gets a catch that reports and rethrows. These are the setup (date parsing, `getStrategy`, `buildEngineModel`, `setDraftEngineCalcTask`), the transaction block, and `insertCheckData`. I could wrap the whole body in one try, but that would re-indent almost every line of the method. It would also mix up the transaction scope with reporting. For the transaction I attach the catch to the try-with-resources statement itself, not the inner catch. That way it runs after the handle has closed, so `markRollback` has already taken effect before the failure is reported. It also catches anything thrown by `TX.required()` or by closing the handle. The setup variables `strategy` and `engineModel` become declared before the try and assigned inside it. Every catch ends in a throw, so they are definitely assigned afterwards.

I catch `RuntimeException` and rethrow the same object, so callers see exactly the exceptions they see today. Anything `engineExecute` throws is already wrapped in a `RuntimeException` by the inner catch. `KDException` is a runtime exception on this platform, so the setup and insert paths are covered too. An `Error` from setup still passes through unreported. That is acceptable, because catching `Throwable` there would add nothing useful.

The shared reporting goes into one private helper. It sets `success` to "false" and builds the message from a new localized pattern, `TcvatDraftEngineCalcTask_1`, which joins the task description and a reason. It then sends `paramInfo` back through `feedbackCustomdata`. The reason is the message of the innermost cause, because the transaction path hides the real error behind the wrapping `RuntimeException`, whose own message would only be the inner exception's class name and text. If that cause has no message, its class name is used. The loop stops when a cause refers to itself. If `feedbackCustomdata` itself throws, that error is added as suppressed to the original exception, which then propagates. A broken report channel must not hide the real failure.

An example. Suppose `engineExecute` throws `new IllegalStateException("no rule")` for an organization named 总部 in the period 2024-01-01 to 2024-01-31, with `draftpurpose` "jt". Today the transaction rolls back, a `RuntimeException` wrapping that exception leaves `execute`, progress stays at 10, and `paramInfo` gains nothing. With the change, the rollback happens the same way. Then `paramInfo` gets `success` = "false" and a message made of the formatted "计提" task description followed by "失败：no rule". That map is sent as custom data, and the same `RuntimeException` object is thrown.

A second example. Suppose the engine succeeds but `insertCheckData` throws. Today the engine's writes are already committed, progress reads 90 and nothing else is reported. Now the caller gets `success` = "false" with the reason, and the exception still propagates. The engine writes stay committed, as the existing comment on that call already says. The success path is untouched: `success` = "true", the plain `message`, and the report at 100.

A test should call `execute` with a strategy whose `engineExecute` throws. It should then check three things: `paramInfo` holds "false" and a message that starts with the task description, custom data was fed back once, and the thrown exception is the same wrapper as before. A second case should fail `insertCheckData`, and a third should fail `getStrategy`, to confirm that the message is not null there. One more case should make `feedbackCustomdata` throw and confirm that the original exception still surfaces with the report error suppressed. The file header comment also needs to mention the failure report.

@@ -4,7 +4,8 @@
  * builds an engine model that keeps a reference to this task. The strategy's engine calculation
  * runs inside a required transaction, and check data is inserted only after that succeeds.
  * Progress is reported at 0, 10, 90 and 100, and paramInfo is marked successful and sent back as
- * custom data.
+ * custom data. When any step fails, paramInfo is marked unsuccessful with the task description and
+ * the reason, sent back the same way, and the original exception is rethrown.
  */
 package kd.taxc.tcvat.business.service.engine.task;
 
@@ -25,8 +26,8 @@
 
 public class TcvatDraftEngineCalcTask extends AbstractTask {
     /**
-     * Formatted task description built in execute and reused for every progress report; null until
-     * execute reaches that step.
+     * Formatted task description built in execute right after the string parameters are read, before
+     * any step that can fail, and reused for every progress and failure report.
      */
     private String message;
 
@@ -40,21 +41,28 @@
 
         String orgId = (String) paramInfo.get("orgid");
         String orgName = (String) paramInfo.get("orgname");
-        Date startdate = DateUtils.stringToDate2((String) paramInfo.get("startdate"));
-        Date enddate = DateUtils.stringToDate2((String) paramInfo.get("enddate"));
         String taxpayertype = (String) paramInfo.get("taxpayertype");
         String prelevyrate = (String) paramInfo.get("prelevyrate");
         String planid = (String) paramInfo.get("planid");
         String draftpurpose = (String) paramInfo.get("draftpurpose");
-
-        TcvatStrategy strategy = TcvatDraftService.getStrategy(taxpayertype, prelevyrate);
-        // 构建引擎试算单位数据构建和计算过程所需参数
-        TcvatEngineModel engineModel = TaxDeclareHelper.buildEngineModel(orgId, DateUtils.format(startdate), DateUtils.format(enddate), taxpayertype, null,draftpurpose );
-        // 设置任务
-        engineModel.setDraftEngineCalcTask(this);
         // A draftpurpose of "nssb" selects the 计税 label, and any other value, null included,
         // selects 计提; the period shown uses the raw parameter strings, not the parsed dates.
         message = String.format(ResManager.loadKDString("“%1$S”在“%2$S”至“%3$S”的“%4$S”底稿计算任务", "TcvatDraftEngineCalcTask_0", "taxc-tcvat"),orgName,paramInfo.get("startdate"),paramInfo.get("enddate") ,"nssb".equals(draftpurpose) ? ResManager.loadKDString("计税", "TcvatDraftPlugin_39", "taxc-tcvat") : ResManager.loadKDString("计提", "TcvatDraftPlugin_36", "taxc-tcvat"));
+
+        TcvatStrategy strategy;
+        TcvatEngineModel engineModel;
+        try {
+            Date startdate = DateUtils.stringToDate2((String) paramInfo.get("startdate"));
+            Date enddate = DateUtils.stringToDate2((String) paramInfo.get("enddate"));
+            strategy = TcvatDraftService.getStrategy(taxpayertype, prelevyrate);
+            // 构建引擎试算单位数据构建和计算过程所需参数
+            engineModel = TaxDeclareHelper.buildEngineModel(orgId, DateUtils.format(startdate), DateUtils.format(enddate), taxpayertype, null,draftpurpose );
+            // 设置任务
+            engineModel.setDraftEngineCalcTask(this);
+        } catch (RuntimeException e) {
+            feedbackFailure(paramInfo, e);
+            throw e;
+        }
         this.feedbackProgress(10,message,null);
         try (TXHandle txHandle = TX.required()) {
             try {
@@ -66,11 +74,20 @@
                 txHandle.markRollback();
                 throw new RuntimeException(e);
             }
+        } catch (RuntimeException e) {
+            // Reached after the handle has closed, so the rollback is done before failure is reported.
+            feedbackFailure(paramInfo, e);
+            throw e;
         }
         this.feedbackProgress(90,message,null);
         // Runs after the transaction block has closed, and only when engineExecute did not throw,
         // because a failure is rethrown above.
-        strategy.insertCheckData(engineModel, orgId, (String) paramInfo.get("startdate"), (String) paramInfo.get("enddate"),planid);
+        try {
+            strategy.insertCheckData(engineModel, orgId, (String) paramInfo.get("startdate"), (String) paramInfo.get("enddate"),planid);
+        } catch (RuntimeException e) {
+            feedbackFailure(paramInfo, e);
+            throw e;
+        }
         this.feedbackProgress(100,message,null);
         // paramInfo is the caller's own map; it is changed in place and then passed back through
         // feedbackCustomdata.
@@ -88,4 +105,24 @@
         this.feedbackProgress(progress,res_message ,ExtraCustomData);
     }
 
+    /**
+     * Marks paramInfo as failed with the task description and the innermost cause's message, and
+     * sends it back as custom data. A failure of the report itself is attached to e as suppressed
+     * so that the caller still rethrows the original exception.
+     */
+    private void feedbackFailure(Map<String, Object> paramInfo, Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        paramInfo.put("success","false");
+        paramInfo.put("message",String.format(ResManager.loadKDString("%1$s失败：%2$s", "TcvatDraftEngineCalcTask_1", "taxc-tcvat"),message,reason));
+        try {
+            this.feedbackCustomdata(paramInfo);
+        } catch (RuntimeException reportError) {
+            e.addSuppressed(reportError);
+        }
+    }
+
 }
